The tracker list already knows an "All" row type. It gets the prayer row layout and holder, but nothing ever binds it. Put into the item types, it shows whatever the inflated layout happens to carry. It reflects neither the prayers nor tracking.

I would like a working "All Prayers" row for the prayer group. It should be enabled whenever at least one prayer can be tracked. It should show as selected once every trackable prayer is marked. Callers should also be able to ask the adapter whether everything trackable is already marked, so a click on that row can decide whether to mark or clear all prayers.

Today the All value of ItemType is half-wired. isPrayerType counts it together with Prayer and Tahjud. That means getLayoutId hands it prayer_record_item and createHolder builds a PrayerViewHolder for it. onBindItem, though, only tests for Prayer, QuranTracker, Fasting, Taraweeh and the title types. An All view type matches none of those branches, so its holder is never touched. nameView keeps the layout's text, and itemView keeps its default enabled and selected state. No other branch could catch it either: isTitleType is false for All, so the title branch does not run.

The cause is simply that there is no bind method for this row. Only the type constant, the layout choice and the holder choice exist. The data a summary row needs is already in the adapter. items lists the prayers, itemStates says which are enabled, and statesByKey, read through isSelected, says which are marked. So the row needs no new state, only a way to combine what is there.

I want three small public queries next to isSelected. The first says whether a single prayer is enabled. The second says whether any prayer in items is enabled. The third says whether every enabled prayer is selected. The new bindAll method uses the last two. The third query also serves callers: the activity's click handler can ask it before it decides to mark or clear all prayers. It would not need to repeat the loop over itemStates and statesByKey itself.

For the per-prayer check I could reuse the expression in bindPrayer, which casts itemStates.get(prayer) to Boolean and unboxes it directly. That throws when a prayer is missing from the map. In a loop over all of items, a single missing prayer would break the whole row. So the new check treats a null map and a missing entry as disabled. I leave bindPrayer alone, because changing its failure mode is not what this task is about.

The meaning of "all selected" needs care. Disabled prayers cannot be marked, since bindPrayer forces them unselected. If they counted, the All row could never become selected on a day with a disabled prayer. So the loop skips disabled prayers. It returns false at the first enabled prayer that is not selected, and it returns true only if it saw at least one enabled prayer. With nothing enabled, the row is disabled anyway, and a true there would be misleading. A null items list also gives false.

bindAll mirrors the other bind methods. If any prayer is enabled, the row is enabled and selected according to the combined check. Otherwise it is disabled and unselected. That matches the rule in bindPrayer, where a null itemStates disables everything. The label is the fixed text "All Prayers", in the same style as the "Ramadan Tracker" and "Fasting Tracker" titles in onBindItem. No string resource for it is known to exist. The row reads no position, so onBindItem passes none, and it does not subtract headerCount the way the Prayer branch does.

Here is an example with items holding three prayers, where itemStates maps the first two to true and the third to false. If statesByKey marks the ids of the first two, the All row is enabled and selected. If only the first is marked, it is enabled but not selected, because the second enabled prayer is unmarked. If itemStates is null, the row is disabled and unselected whatever statesByKey holds. Today, with an All row in itemTypes, none of this happens: the row keeps its inflated defaults in every case.

One edge case sits outside this class. headerCount stops counting at PrayerTitle. An All row placed between the title and the prayer rows would therefore shift the items index that both the Prayer branch and the activity's toggle derive from position minus the header count. The activity currently builds its list without an All row, so nothing changes for it. A caller that adds one will have to account for that offset, and that probably still has to be checked wherever such a list is built. I do not change headerCount, because the activity relies on its current value.

Comments need to follow. The class header should say that the All row reads no position and summarizes the prayers in items. The onBindItem comment should say that All rows are bound from the whole list. The PrayerViewHolder comment should say that bindAll also fills this holder. The itemStates and statesByKey comments stay true as they are. A null itemStates still disables every prayer row, including All, and an empty statesByKey still leaves every row unselected.

A test should bind an All row with itemStates null and expect it disabled and unselected. It should then use mixed enabled and disabled prayers with every enabled one marked and expect selected, and unmark one enabled prayer and expect unselected. It should also check that a prayer missing from itemStates is treated as disabled rather than throwing. Finally, it should pin that the combined check is false when no prayer is enabled.

@@ -2,7 +2,9 @@
  * Builds a tracker list whose rows are described by a list of ItemType values. Each row's ItemType
  * ordinal is its view type, and that value picks the layout, the view holder and the bind method.
  * Prayer rows read a PrayerType from items at the adapter position minus headerCount. Fasting,
- * Quran-reading and taraweeh rows read their flags from recordStates. Callers fill the maps and
+ * Quran-reading and taraweeh rows read their flags from recordStates. The All row reads no position:
+ * it sums up every prayer in items, enabled when any is enabled and selected when every enabled
+ * one is selected. Callers fill the maps and
  * flags through the setters. Binds read them as they stand, so a change shows only when the row is
  * bound again.
  */
@@ -88,6 +90,56 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Looks the prayer up in itemStates. A null map and a missing prayer both give false.
+   */
+  public final boolean isPrayerEnabled(PrayerType prayer) {
+    if(this.itemStates == null) {
+      return false;
+    }
+    Boolean enabled = (Boolean)this.itemStates.get(prayer);
+    return enabled != null && enabled.booleanValue();
+  }
+
+  /**
+   * True when at least one prayer in items is enabled.
+   */
+  public final boolean isAnyPrayerEnabled() {
+    if(this.items == null) {
+      return false;
+    }
+    Iterator iterator = this.items.iterator();
+    while(iterator.hasNext()) {
+      if(this.isPrayerEnabled((PrayerType)iterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one prayer in items is enabled and every enabled prayer is selected.
+   * Disabled prayers are skipped, so they never keep this from being true.
+   */
+  public final boolean isAllSelected() {
+    if(this.items == null) {
+      return false;
+    }
+    boolean anyEnabled = false;
+    Iterator iterator = this.items.iterator();
+    while(iterator.hasNext()) {
+      PrayerType prayer = (PrayerType)iterator.next();
+      if(!this.isPrayerEnabled(prayer)) {
+        continue;
+      }
+      anyEnabled = true;
+      if(!this.isSelected(prayer)) {
+        return false;
+      }
+    }
+    return anyEnabled;
   }
 
   public void putRecordState(RecordType type, boolean state) {
@@ -175,6 +227,22 @@
 
   }
 
+  /**
+   * Binds the All row from the whole items list. It is enabled when any prayer is enabled, and
+   * then selected only when every enabled prayer is selected.
+   */
+  public final void bindAll(PrayerViewHolder holder) {
+    holder.nameView.setText("All Prayers");
+    if(this.isAnyPrayerEnabled()) {
+      holder.itemView.setEnabled(true);
+      holder.itemView.setSelected(this.isAllSelected());
+    } else {
+      holder.itemView.setEnabled(false);
+      holder.itemView.setSelected(false);
+    }
+
+  }
+
   public final void bindQuranTracker(QuranTrackerViewHolder holder, int position) {
     Boolean reading = (Boolean)this.recordStates.get(RecordType.READING);
     if(reading == null) {
@@ -252,14 +320,16 @@
   }
 
   /**
-   * Only Prayer rows are shifted by headerCount before binding. Tracker rows get the raw adapter
-   * position. The prayer title text comes from resources, while the other two titles are fixed
-   * strings.
+   * Only Prayer rows are shifted by headerCount before binding. The All row is bound from the
+   * whole items list and reads no position. Tracker rows get the raw adapter position. The prayer
+   * title text comes from resources, while the other two titles are fixed strings.
    */
   @Override
   public void onBindItem(BaseViewHolder holder, int position, int viewType) {
     if(viewType == ItemType.Prayer.ordinal()) {
       this.bindPrayer((PrayerViewHolder)holder, position - this.headerCount);
+    } else if(viewType == ItemType.All.ordinal()) {
+      this.bindAll((PrayerViewHolder)holder);
     } else if(viewType == ItemType.QuranTracker.ordinal()) {
       this.bindQuranTracker((QuranTrackerViewHolder)holder, position);
     } else if(viewType == ItemType.Fasting.ordinal()) {
@@ -281,7 +351,7 @@
 
   /**
    * Holds the views of a prayer row. bindPrayer sets nameView and the itemView's enabled and
-   * selected state.
+   * selected state. bindAll fills the same views for the All row.
    */
   public static class PrayerViewHolder extends BaseViewHolder {
     public TextView nameView;
